The chooser dialog is harder to follow than it needs to be. The flag behind its result is called `accepted`, but it holds true when the user cancels, so every assignment reads backwards. The constructor declares a local panel with the same name as the field it ends up inside. Each form row repeats the same three label, separator and input calls. Both buttons repeat the same "set the flag, hide the dialog" step. I want this tidied so the code says what it means, without changing what callers see: `show` still returns true when the dialog is cancelled or closed.

The class builds its panels once in the constructor and hands them to a modal dialog each time `show` runs. The result of the dialog is kept in a boolean field named `accepted`. Its own comment says it is true after Cancel or a plain window close and false only after OK. `show` returns it unchanged, and the javadoc on `show` says "True if cancelled". The value is correct, but the name says the opposite of what it holds. `accepted = true; // by default !!!` reads as if closing the window confirms the choice, and `accepted = false` in the OK branch reads as a rejection. The exclamation marks in that comment suggest someone has already tripped over this.

The simplest fix is to name the field after the value it actually stores. I could keep the name `accepted` and invert the stored value, negating it in `show`. That would add a negation on the return path and a second meaning to keep in mind, all to preserve a name that nothing outside the class can reach. The public contract is "true if cancelled", and the known caller checks `sdt.show(getComponent())==false` before it reads the connection and table name. So I rename the field to `cancelled`. Every assignment then reads naturally, and `show` returns the field as it is. The header comment of the file refers to the field as "accepted", so that sentence needs the new name too.

The second awkwardness is in the constructor. It declares `JPanel contentPanel` as a local for the three-column grid, which shadows the field of the same name. The last lines then have to say `this.contentPanel` to reach the outer vertical panel. A long comment exists only to explain the shadowing. I rename the local to `formPanel`. The field can then be assigned and filled without `this.`, and the comment can shrink to a plain description of the grid's place above the buttons.

The grid rows are duplicated, too. Each row adds a label from `Settings.getLanguage(key, default)`, then a `" : "` label, then the input component. The connection row and the table row differ only in the key, the default text and the component. I move that into a private static `addRow(JPanel, String, String, JComponent)`. `JComboBox` and `JTextField` are both `JComponent`s, and `JComponent` is already imported. Inside the helper, `panel.add(input)` resolves to the same `Container.add(Component)` call as before, so the grid receives the same children in the same order: connection label, separator, combo, table label, separator, field. The language keys `tablejoin.open.database.table.connection` and `tablejoin.open.database.table.table` and their defaults "Connection" and "Table" stay exactly as they are. Stored language settings keep working.

In `actionPerformed`, the OK and Cancel branches each set the flag and then call `dialog.setVisible(false)`. I replace both with a private `close(boolean cancelled)` that stores the flag and hides the dialog, in that same order. The order matters for one edge case that the method's comment mentions: an action arriving while no dialog is showing. Today the flag is assigned and then `dialog.setVisible` throws on the null `dialog`, and the surrounding catch logs "Error while processing action". With the helper, the assignment still happens first and the exception still escapes `close`. It is still caught by the same try/catch in `actionPerformed`, so logging and flag state match the present behaviour. I leave the try/catch where it is, because that comment describes it.

I considered going further and merging the two branches into one expression, such as calling `close(action == cancelAction)` whenever the action is one of the two. That changes nothing for the two known actions, but it reads worse than two short branches. It also makes it easy to treat some future third action as "not cancelled" by accident. Keeping the explicit branches is clearer.

Two examples show that behaviour does not move. The user picks a connection, types "orders" and presses OK. Today `accepted` becomes false, the dialog hides, `show` returns false, and the caller reads the connection and "orders". Afterwards `close(false)` sets `cancelled` to false, the dialog hides, and `show` returns false with the same inputs. The user instead closes the window with its title-bar button. Neither action runs, so the flag keeps the true that `show` set before opening the dialog. `show` returns true both before and after the refactor, and the caller skips its work.

Nothing else in the class needs to change. The getters read straight from the combo and the text field and never touch the flag. The comments in `show` about clearing both inputs and about the dialog existing only while `show` runs stay accurate. The latter is still true because `close` is only reached through `actionPerformed`. The field's javadoc already describes the value in terms of cancel and close, so apart from the name it stays as written.

A test for this should pin down the three outcomes of `show`: false after the OK action, true after the Cancel action, and true when the window is closed without either. It should also check that the form panel still holds six children in the order label, separator, input for the connection row followed by the table row. Finally, it should check that calling `actionPerformed` with no dialog showing logs the error instead of throwing. Those checks cover everything the refactor touches: the flag's meaning, the grid layout, and the shared close step.

@@ -2,7 +2,7 @@
  * Modal chooser for a database connection name and a table name. The constructor builds the OK and
  * Cancel actions, the connection combo filled from ConnectionManager, the table field and the
  * panels once. show clears both inputs, opens a modal dialog around the prepared panel and blocks
- * until an action hides it, then disposes it. actionPerformed records in accepted which button
+ * until an action hides it, then disposes it. actionPerformed records in cancelled which button
  * ended the dialog, and the caller reads the inputs through the getters after show returns.
  */
 package com.torvibex.orbitx.uif.tablejoin;
@@ -42,7 +42,7 @@
    * True after Cancel or a plain window close, false only after OK; show returns it unchanged, so
    * false means the inputs were confirmed.
    */
-  private boolean      accepted;
+  private boolean      cancelled;
 
   public SelectDatabaseTable () {
 
@@ -67,29 +67,33 @@
 
     tableNameField = OrbitComponents.createTextField(15);
 
-    // This local grid of three columns (label, separator, input) is nested inside the field of the
-    // same name, which becomes the outer vertical panel holding the grid above the buttons.
-    JPanel      contentPanel = OrbitComponents.createPanel(new TableLayout(3));
+    // A grid of three columns (label, separator, input), placed in the outer vertical panel above
+    // the buttons.
+    JPanel      formPanel = OrbitComponents.createPanel(new TableLayout(3));
 
-    contentPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+    formPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 
-    contentPanel.add(OrbitComponents.createLabel(Settings.getLanguage("tablejoin.open.database.table.connection","Connection")));
-    contentPanel.add(OrbitComponents.createLabel(" : "));
-    contentPanel.add(connectionBox);
-
-    contentPanel.add(OrbitComponents.createLabel(Settings.getLanguage("tablejoin.open.database.table.table","Table")));
-    contentPanel.add(OrbitComponents.createLabel(" : "));
-    contentPanel.add(tableNameField);
+    addRow(formPanel,"tablejoin.open.database.table.connection","Connection",connectionBox);
+    addRow(formPanel,"tablejoin.open.database.table.table","Table",tableNameField);
 
     JPanel      buttonPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER,3,3));
 
     buttonPanel.add(okAction.createButton());
     buttonPanel.add(cancelAction.createButton());
 
-    this.contentPanel = OrbitComponents.createPanel(new VerticalLayout());
+    contentPanel = OrbitComponents.createPanel(new VerticalLayout());
 
-    this.contentPanel.add(contentPanel,VerticalLayout.place(0,true));
-    this.contentPanel.add(buttonPanel,VerticalLayout.place(0,true));
+    contentPanel.add(formPanel,VerticalLayout.place(0,true));
+    contentPanel.add(buttonPanel,VerticalLayout.place(0,true));
+  }
+
+  /**
+   * Add one labelled row (label, separator, input) to the three column form grid.
+   */
+  private static void addRow(JPanel panel, String key, String label, JComponent input) {
+    panel.add(OrbitComponents.createLabel(Settings.getLanguage(key,label)));
+    panel.add(OrbitComponents.createLabel(" : "));
+    panel.add(input);
   }
 
   /**
@@ -104,7 +108,7 @@
       tableNameField.setText("");
 
       // Closing the dialog without either button leaves this true, the same result as Cancel.
-      accepted = true; // by default !!!
+      cancelled = true; // by default !!!
 
       // The dialog is modal, so setVisible below blocks until actionPerformed hides it or the user
       // closes the window.
@@ -119,7 +123,7 @@
       // The dialog exists only while show runs; actionPerformed uses it to hide the window.
       dialog = null;
 
-      return accepted;
+      return cancelled;
   }
 
   /**
@@ -144,17 +148,22 @@
     // logged rather than passed on.
     try {
       if(action == okAction) {
-          accepted = false;
-          dialog.setVisible(false);
+          close(false);
       }
-
       else if(action == cancelAction) {
-          accepted = true;
-          dialog.setVisible(false);
+          close(true);
       }
     }
     catch(Exception exc) {
         Message.printError("SelectDatabaseTable", exc, "Error while processing action");
     }
   }
+
+  /**
+   * Record how the dialog ended, then hide it so that show can return.
+   */
+  private void close(boolean cancelled) {
+      this.cancelled = cancelled;
+      dialog.setVisible(false);
+  }
 }
